ReviewInput keeps Absent apart from Present(null), but offers nothing for working with that distinction across two instances. A caller who wants to apply a partial input on top of a fuller one, or to send only the fields that differ from an earlier input, has to go through all eight fields by hand. It is easy to confuse "not supplied" with "set to null" there. Please let the class support both operations itself, and let callers ask whether an input supplies anything at all. Existing construction, equality and printing must stay as they are.

ReviewInput is an input object with eight Optional fields and no constructor defaults. The class comment already states the important point: passing Absent and passing Present(null) give unequal instances. In a GraphQL input that difference carries meaning, because Absent says nothing about a field, while Present(null) explicitly sets it to null. The class preserves the distinction but gives callers no operation that uses it.

The gap shows as soon as two instances are involved. To apply a partial input to a fuller one, a caller must write eight separate choices and then call the constructor with eight arguments. Computing a sparse input from an old and a new state takes the same amount of work. The type checker helps little here, since two of the fields hold Int and six hold String, so swapping two String fields still compiles. Callers do build this object in full today: DeviceAgent has a path that passes the same absent value eight times.

The more subtle mistake is in the choice itself. If a caller unwraps each Optional to a nullable value and falls back to the base when it gets null, then Absent and Present(null) collapse into one case, and a request to clear a field silently keeps the old value. The rule belongs next to the fields, where it can be written once and documented, so I want it in this class.

I am adding two operations and one property. overlaidWith takes a second input and lets each supplied field of it win over the receiver. changesSince takes a base and returns an input that holds only the fields the receiver supplies and whose Optional differs from the one in the base. isEmpty reports whether all eight fields are Absent, which is the natural question after changesSince, because an empty result means there is nothing to send.

Take a base with optionA as Present(5), optionB as Present("x") and the rest Absent, and a partial input with only optionB supplied, as Present(null). Today the caller has just the two objects and must pick field by field; a null fallback would wrongly give Present("x") for optionB. With base.overlaidWith(partial), optionA is Absent in the partial input, so Present(5) stays, while optionB is not Absent, so Present(null) wins. The other six fields are Absent on both sides and remain Absent.

For the opposite direction, take the same base and a target with optionA as Present(5) and optionB as Present("y"). target.changesSince(base) finds the two optionA values equal and returns Absent for that field, and it returns Present("y") for optionB. isEmpty on that result is false because of optionB. Calling base.changesSince(base) makes every field Absent, so isEmpty is true there. An input whose only supplied field is Present(null) is not empty, because that null is an instruction in its own right.

One case needs a deliberate decision: the base supplies a field and the target leaves it Absent. changesSince returns Absent there. Turning it into Present(null) would invent a request to clear the field, which the target never made. The consequence is that overlaying the changes on the base reproduces the target only when the target supplies every field that the base supplies; otherwise the base value survives. I state this in the comment on changesSince, since a reader might otherwise assume an exact round trip.

The per-field rules go into two small private generic functions in the companion object, overlay and difference. One generic function covers both the Int and the String fields, and each public operation then reads as a plain list of eight fields. I considered constructor defaults of Absent instead. They would shorten construction, but they would not help anyone combine two inputs, and the header comment describes the lack of defaults as a property of this class. A mutable builder has the same limitation and would add a second representation of the same eight fields. In both operations I use named arguments, so a String field placed in the wrong position stands out on reading.

Nothing existing needs to behave differently. The constructor keeps its parameters, so current callers and the adapter for this type should compile unchanged. The label values stay exactly as they are, and none of the new code reads them. Both operations build a new ReviewInput and leave the receiver and the argument untouched, which suits a class whose fields are all val. The header and class comments gain a few lines so that they describe the new operations alongside the old ones.

A test should pin down each combination for a single field: both Absent, only one side supplied, equal values, different values, and Present(null) against a real value in both directions. It should also give all eight fields distinct values and check them after overlaidWith and after changesSince, because a crossed String field is the error that the compiler cannot catch. For isEmpty, the cases are all fields Absent, and each field in turn supplied as Present(null). Finally, the case of a base value that the target leaves Absent deserves its own test, so that nobody later changes it into a clearing null.

@@ -2,7 +2,9 @@
  * Models an input object of eight Apollo Optional fields, two holding Int and six holding String,
  * with no defaults, so every caller must supply each one, Absent included. equals and hashCode
  * cover the same eight fields in order A to H, and toString prints them between labels that are
- * decoded once when the class initializes.
+ * decoded once when the class initializes. Two inputs can be combined with overlaidWith and compared
+ * with changesSince, both of which work field by field, and isEmpty tells whether any field is
+ * supplied.
  */
 package app.graphql
 
@@ -10,7 +12,8 @@
 
 /**
  * Even without defaults, passing Absent and passing Present(null) still give unequal instances,
- * since Optional tells the two apart.
+ * since Optional tells the two apart. overlaidWith, changesSince and isEmpty keep that distinction:
+ * Absent says nothing about a field, while Present(null) sets it to null.
  */
 class ReviewInput(
     val optionA: Optional<Int?>,
@@ -22,6 +25,19 @@
     val optionG: Optional<String?>,
     val optionH: Optional<String?>
 ) {
+    /**
+     * True when all eight fields are Absent. A field holding Present(null) counts as supplied.
+     */
+    val isEmpty: Boolean
+        get() = optionA == Optional.Absent &&
+                optionB == Optional.Absent &&
+                optionC == Optional.Absent &&
+                optionD == Optional.Absent &&
+                optionE == Optional.Absent &&
+                optionF == Optional.Absent &&
+                optionG == Optional.Absent &&
+                optionH == Optional.Absent
+
     companion object {
         private val label01: String = StringDecoder.decode("")
         private val label02: String = StringDecoder.decode("")
@@ -39,6 +55,31 @@
         private val label14: String = StringDecoder.decode("")
         private val label15: String = StringDecoder.decode("")
         private val label16: String = StringDecoder.decode("")
+
+        // Present(null) is a supplied value, so it wins over the base as well.
+        private fun <T> overlay(base: Optional<T>, change: Optional<T>): Optional<T> =
+            if (change == Optional.Absent) base else change
+
+        // An Absent target stays Absent, even where the base holds a value.
+        private fun <T> difference(base: Optional<T>, target: Optional<T>): Optional<T> =
+            if (target == base) Optional.Absent else target
+    }
+
+    /**
+     * Returns a new input that takes each field from changes where it is supplied there, and from
+     * this input where changes has Absent.
+     */
+    fun overlaidWith(changes: ReviewInput): ReviewInput {
+        return ReviewInput(
+            optionA = overlay(optionA, changes.optionA),
+            optionB = overlay(optionB, changes.optionB),
+            optionC = overlay(optionC, changes.optionC),
+            optionD = overlay(optionD, changes.optionD),
+            optionE = overlay(optionE, changes.optionE),
+            optionF = overlay(optionF, changes.optionF),
+            optionG = overlay(optionG, changes.optionG),
+            optionH = overlay(optionH, changes.optionH)
+        )
     }
 
     /**
@@ -92,4 +133,22 @@
                 optionG + label10 +
                 optionH + ')'
     }
+
+    /**
+     * Returns a new input with only the fields that this input supplies and that differ from base;
+     * all others are Absent. A field that base supplies and this input leaves Absent is not
+     * reported, so overlaying the result on base keeps the value from base there.
+     */
+    fun changesSince(base: ReviewInput): ReviewInput {
+        return ReviewInput(
+            optionA = difference(base.optionA, optionA),
+            optionB = difference(base.optionB, optionB),
+            optionC = difference(base.optionC, optionC),
+            optionD = difference(base.optionD, optionD),
+            optionE = difference(base.optionE, optionE),
+            optionF = difference(base.optionF, optionF),
+            optionG = difference(base.optionG, optionG),
+            optionH = difference(base.optionH, optionH)
+        )
+    }
 }
